Agree and thanks taps in the tree-hole response list can leave rows showing something untrue. When an agree request fails, the changed count and checked state stay. When a thanks request returns after the list has scrolled, its text can land on another response's row. Tapping quickly also sends overlapping requests for one response.

A failed agree should go back to its earlier count and state, and a thanks result should only appear on the response it belongs to. While an agree or thanks request is running, further taps on that control for that response should be ignored. Toasts and button texts stay as they are.

The agree box and the thanks button follow opposite strategies today, and each has a gap. The agree listener changes `item.agreeNum` and `item.isAgree` at once and posts the new status alongside. The thanks listener posts first and touches the row only in its callback. Neither strategy is wrong in itself, but the agree path ignores failure, and the thanks path assumes that the row is still the same one when the answer arrives.

The agree gap is easy to trace with values. Take a response with `agreeNum` 5 and `isAgree` false. A tap makes it 6 and true, and status 1 is sent. If the request fails, `onFail` shows the exception message and does nothing else, so the item keeps 6 and true although the request did not go through. The next tap then counts as a withdrawal and sends status 0 for an agree that was probably never recorded.

The thanks gap comes from view recycling. The callback writes `thanksView?.text` through the holder that was tapped. Suppose the user thanks response A, then scrolls, and the holder is bound to response B, whose `thanksStatus` is 0. When A's request succeeds, A's item correctly gets status 1, but the text "已感谢" is written onto B's row. The failure branch has the same problem in the other direction, because it can write "感谢TA" over a row that has already been thanked.

Overlapping requests are the third part of the same problem. Two quick taps on an agree box at 5 go to 6 and back to 5, and send status 1 and then status 0 without waiting. Nothing in these lines guarantees the order in which they are handled. On the thanks button, the early return depends on `thanksStatus` being 1, which is only set after success, so a second tap before the answer sends a second request.

The rule I want is that a result is written to the item and the row is then drawn from the item. The drawing code for the two controls therefore moves into `bindAgree` and `bindThanks` on the holder. `onBindView` uses them for a full bind, and a returning request reaches them through the row that currently shows the item. The texts and the visibility condition of the thanks button do not change.

One alternative is to keep the tapped holder and have the callback check whether it still shows the same item. That prevents writing to the wrong row, but it misses the case where the item has meanwhile moved to another holder, which would then keep a stale count. Looking up the item's position and notifying the adapter covers both cases, and it needs no bookkeeping about which holder shows what.

A plain `notifyItemChanged` would rebind the whole row, including `ImageLoader.loadImage` for the avatar, and would normally play the change animation. I pass a `RowPart` payload instead. The `onBindViewHolder` overload that receives payloads redraws only the requested part when every payload is a `RowPart`. In every other case it calls the superclass, so ordinary binds still go through the full path.

For agree I keep the immediate local change, since the quick response to a tap is worth having. `toggleAgree` holds the existing arithmetic: minus one when the item is agreed, plus one when it is not, followed by flipping the flag. Applying it a second time undoes it, so the failure path calls the same function. In the earlier example, 5 and false become 6 and true on the tap, and a failure brings back 5 and false, with the exception message still shown as a toast. In the opposite direction, 6 and true become 5 and false on a withdrawal, and a failure restores 6 and true.

For overlapping taps I considered remembering the latest wanted state and sending it once the first request returns. That needs a small queue and more rules about what a failure restores. Ignoring taps while a request runs is simpler and makes the rollback unambiguous, because at most one unconfirmed change exists per response. The agree and thanks ids live in separate sets, so a running agree does not block a thanks on the same response. They are adapter state rather than holder state, so scrolling away and back does not lift the block.

An ignored agree tap needs some care, because a check box toggles its own checked state before the click listener runs. If the listener simply returned, the box would show the opposite of `item.isAgree`. The listener therefore always calls `bindAgree` after `submitAgree`, which puts the checked state and the count back in line with the item. The same order also gives the right picture if a request fails immediately, before `submitAgree` returns.

The `isClickable` assignment stays in the full bind and does not move into `bindAgree`. It sets the box to not clickable for an agreed item, but installing the click listener later in the same bind makes the view clickable again, which is why withdrawing works at all. A partial refresh does not install the listener again, so repeating the assignment there would leave an agreed row unable to withdraw.

`refreshRow` finds the row by object identity, not by id. If the list has been reloaded while a request was running, the old item is gone and nothing is refreshed, which is right for a rollback, since the new item carries whatever count was loaded with it. The cost is that a thanks that succeeds after such a reload is not marked on the new item until the next load. If the item has left the list altogether, the lookup finds nothing and the function returns.

`sendAgree` now reports its outcome through a block, in the same shape that `sendThanks` already uses, and both submit functions release the id first in that block. A request that ends without either callback would leave its id blocked for as long as the adapter lives. The adapter supplies a fresh `LifecycleRegistry` as its lifecycle, so a lifecycle event is unlikely to cancel a request, but whether anything else cancels these calls still has to be checked. The detail activity creates the adapter with only itself as the context, and that constructor stays as it is.

Tests should pin down the state of the item as well as the row. A failed agree from 5 and false must end at 5 and false, and a failed withdrawal from 6 and true at 6 and true. Two taps before the answer must produce one request and leave the box matching the item. For thanks, the holder should be rebound to another response before success is delivered, and then only the thanked response may show "已感谢". A last case should fail a thanks request and confirm that another tap sends a new one.

@@ -2,9 +2,10 @@
  * Binds tree-hole response items into list rows showing author label, avatar, nickname, agree
  * count, time, address, reply count and a thanks button. Each row reads the shared
  * currentAuthorId, so setCurrentAuthorId should be called once the opened tree hole's author is
- * known. The reply button opens a comment popup, the agree box updates the item locally and then
- * posts it, and the thanks button posts first and updates the row in the callback. Both requests
- * pass the adapter as their lifecycle owner.
+ * known. The reply button opens a comment popup, the agree box updates the item locally, posts it
+ * and takes the change back on failure, and the thanks button posts first and updates the item on
+ * success. Taps on a control are ignored while its request for that response is running. Both
+ * requests pass the adapter as their lifecycle owner.
  */
 package com.torvovex.mobile.ui.adapter
 
@@ -47,6 +48,12 @@
      */
     private var currentAuthorId = ""//获取到当前展开的树洞的作者id
 
+    // Ids of the responses whose agree or thanks request has not returned yet.
+    private val pendingAgreeIds = mutableSetOf<String>()
+    private val pendingThanksIds = mutableSetOf<String>()
+
+    private enum class RowPart { AGREE, THANKS }
+
     override val lifecycle: Lifecycle
         get() = LifecycleRegistry(this)
 
@@ -61,6 +68,28 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return ViewHolder()
+    }
+
+    /**
+     * A row refreshed with RowPart payloads redraws only those parts, so the avatar is not loaded
+     * again.
+     */
+    override fun onBindViewHolder(holder: AppViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is ViewHolder || payloads.isEmpty() || !payloads.all { it is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (RowPart.AGREE in payloads) holder.bindAgree(item)
+        if (RowPart.THANKS in payloads) holder.bindThanks(item)
+    }
+
+    /**
+     * Redraws one part of the row that shows the item now, if the item is still in the list.
+     */
+    private fun refreshRow(item: TreeHoleRespDto, part: RowPart) {
+        val position = (0 until itemCount).firstOrNull { getItem(it) === item } ?: return
+        notifyItemChanged(position, part)
     }
 
     inner class ViewHolder : AppViewHolder(R.layout.item_tree_hole_response) {
@@ -74,6 +103,20 @@
         private val zanNumView: ShapeCheckBox? by lazy { findViewById(R.id.zan_num) }
         private val authorView: TextView? by lazy { findViewById(R.id.label_zuozhe) }
         private val thanksView: TextView? by lazy { findViewById(R.id.btn_thanks) }
+
+        fun bindAgree(item: TreeHoleRespDto) {
+            zanNumView?.text = item.agreeNum.toString()
+            zanNumView?.isChecked = item.isAgree
+        }
+
+        fun bindThanks(item: TreeHoleRespDto) {
+            if (currentAuthorId == UserManager.userInfo?.userId) {
+                thanksView?.visibility = View.VISIBLE
+                thanksView?.text = if (item.thanksStatus == 1) "已感谢" else "感谢TA"
+            } else {
+                thanksView?.visibility = View.GONE
+            }
+        }
 
         override fun onBindView(position: Int) {
             val item = getItem(position)
@@ -86,8 +129,8 @@
             userAvatarView?.let { ImageLoader.loadImage(item.avatar, it) }
             //昵称
             nickNameView?.text = item.nickName
-            //点赞数
-            zanNumView?.text = item.agreeNum.toString()
+            //点赞数和点赞状态
+            bindAgree(item)
             //评论内容
             commentContentView?.text = item.content
             // The createTime string is parsed to milliseconds by TimeUtils and then formatted for
@@ -98,17 +141,7 @@
             //回复
             replyBtnView?.text = if (item.replyNum != 0) "${item.replyNum}回应" else "回应"
             //感谢
-            if (currentAuthorId == UserManager.userInfo?.userId) {
-                thanksView?.visibility = View.VISIBLE
-                if (item.thanksStatus == 1) {
-                    thanksView?.text = "已感谢"
-                } else {
-                    thanksView?.text = "感谢TA"
-                }
-            } else {
-                thanksView?.visibility = View.GONE
-            }
-            zanNumView?.isChecked = item.isAgree
+            bindThanks(item)
             zanNumView?.isClickable = !(item.isAgree)
             Logger.d("zan_num?.isClickable:" + zanNumView?.isClickable)
             replyBtnView?.setOnClickListener { view: View? ->
@@ -124,18 +157,13 @@
                 commentDialog.show()
             }
             // The count changes locally before the request returns. For example, agreeNum 5 with
-            // isAgree false becomes 6, status 1 is sent and isAgree flips to true. A failed
-            // request only shows a toast, so the local change stays.
+            // isAgree false becomes 6, isAgree flips to true and status 1 is sent. A failed
+            // request shows a toast and brings back 5 and false.
             zanNumView?.setOnClickListener { view: View ->
-                if (item.isAgree) {
-                    item.agreeNum = item.agreeNum - 1
-                    sendAgree(item.id, false)
-                } else {
-                    item.agreeNum = item.agreeNum + 1
-                    sendAgree(item.id, true)
-                }
-                item.isAgree = !item.isAgree
-                zanNumView?.text = item.agreeNum.toString()
+                submitAgree(item)
+                // The check box toggles itself on every tap, so it is redrawn from the item even
+                // when the tap was ignored.
+                bindAgree(item)
             }
             // currentAuthorId is read again at click time, so the check uses the value in force
             // when the user taps.
@@ -147,18 +175,47 @@
                         ToastUtils.show("已感谢对方")
                         return@setOnClickListener
                     }
-                    // The text changes only in the callback. On success, thanksStatus becomes 1,
-                    // so later taps hit the early return above.
-                    sendThanks(item.id, block = { success ->
-                        if (success) {
-                            item.thanksStatus = 1
-                            thanksView?.text = "已感谢"
-
-                        } else {
-                            thanksView?.text = "感谢TA"
-                        }
-                    })
-                }
+                    // The text changes only after success. thanksStatus is then 1, so later taps
+                    // hit the early return above.
+                    submitThanks(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes the item at once and takes the change back if the request fails. Does nothing while
+     * an agree request for the same response is running.
+     */
+    private fun submitAgree(item: TreeHoleRespDto) {
+        if (!pendingAgreeIds.add(item.id)) return
+        toggleAgree(item)
+        sendAgree(item.id, item.isAgree) { success ->
+            pendingAgreeIds.remove(item.id)
+            if (!success) {
+                toggleAgree(item)
+                refreshRow(item, RowPart.AGREE)
+            }
+        }
+    }
+
+    // Calling this twice restores the item.
+    private fun toggleAgree(item: TreeHoleRespDto) {
+        item.agreeNum = if (item.isAgree) item.agreeNum - 1 else item.agreeNum + 1
+        item.isAgree = !item.isAgree
+    }
+
+    /**
+     * Marks the item as thanked once the request succeeds. Does nothing while a thanks request for
+     * the same response is running.
+     */
+    private fun submitThanks(item: TreeHoleRespDto) {
+        if (!pendingThanksIds.add(item.id)) return
+        sendThanks(item.id) { success ->
+            pendingThanksIds.remove(item.id)
+            if (success) {
+                item.thanksStatus = 1
+                refreshRow(item, RowPart.THANKS)
             }
         }
     }
@@ -186,17 +243,19 @@
     /**
      * 点赞
      */
-    private fun sendAgree(respId: String, aGree: Boolean) {
-        // Status 1 records an agree and 0 withdraws it. Success needs no handling because the row
-        // was already updated.
+    private fun sendAgree(respId: String, aGree: Boolean, block: (success: Boolean) -> Unit) {
+        // Status 1 records an agree and 0 withdraws it. The block receives the outcome, as in
+        // sendThanks.
         EasyHttp.post(this)
             .api(AgreeResplApi().apply { this.respId = respId; status = if (aGree) 1 else 0 })
             .request(object : OnHttpListener<HttpData<Any>> {
                 override fun onFail(e: Exception?) {
                     ToastUtils.show(e?.message);
+                    block.invoke(false)
                 }
 
                 override fun onSucceed(data: HttpData<Any>?) {
+                    block.invoke(true)
                 }
             })
     }
